The list only knows how to grow, shift and shrink one element at a time. Adding a whole collection, especially in the middle, probably falls back to inserting element by element. That shifts the tail once per element and may reallocate the array several times. Clearing it, or clearing a sublist, probably removes entries one by one as well. Bulk insertion, at the end or at any index, should move and grow the backing array at most once per call. Range removal should shift once and drop references to the removed elements. Single-element behaviour must stay the same.

The class keeps its elements in `zzb`, with the live count in `zzc`. Each single-element operation handles the array itself. `add(int, Object)` shifts the tail right by one, or builds a new array of `(size*3)/2+1` with a one-slot gap. `add(Object)` grows with `Arrays.copyOf` to that same length when `size == array.length`. `remove(int)` moves the tail left by one. Nothing in the class deals with more than one element at a time, so bulk operations are left to whatever `zzdq` and the `AbstractList` family above it provide.

Those inherited versions are probably written in terms of the single-element methods. `AbstractList.addAll(int, Collection)` calls `add(index++, e)` once per element. The collection form ends up calling `add(e)` repeatedly. `clear()` and `subList(...).clear()` go through `removeRange`, whose default walks a list iterator and removes one element at a time. On an array list each of those steps is linear, so the bulk forms are quadratic in the worst case. Each step also runs `zza()` again and bumps `modCount` again.

Take a list with 10 elements in a 10-slot array and append 20 more. One at a time, the 11th add grows the array to 16, the 17th to 25 and the 26th to 38. That is three reallocations and three full copies, ending at size 30 with capacity 38. Inserting the same 20 elements at index 0 is worse. Every one of them shifts the whole current tail, so the original 10 elements are moved 20 times, on top of the reallocations.

The goal is to give the list bulk forms that touch the array once. I want a private capacity helper, `zzh(int minCapacity)`. It returns at once when the current array is already long enough. Otherwise it takes the class's usual half-plus-one step, and jumps straight to `minCapacity` when one step is not enough. Keeping the usual step as the first choice means a bulk append of a few elements behaves like a run of single appends. Jumping to the exact need for a large batch avoids repeated copies. In the example above, `zzh(30)` computes a step of 16, which is short of 30, so it allocates exactly 30 in one copy.

With that helper, `add(Object)` can also lose its inline growth code and call `zzh(this.zzc + 1)`. That call behaves identically. The old code grew only when `size == array.length`, and `zzh` grows only when `size + 1` exceeds the length, which is the same condition because `zzc` never exceeds the array length. The new length `(length*3)/2+1` is always at least `size + 1`, so the step is kept and the fallback never applies. From a capacity of 0 it still yields 1. I am rewording that method's comment to say the growth comes through the shared step. I am leaving `add(int, Object)` as it is. Its gap-leaving copy into a fresh array already moves every element exactly once, and routing it through `zzh` would add a second copy.

The bulk insert is `addAll(int, Collection)`. It calls `zza()` first, like every other mutator here. It then checks the index with the same rule `add(int, Object)` uses, so `i` may range from 0 to the size inclusive, and the message comes from `zzf`. It takes a snapshot of the incoming elements with `toArray()` before moving anything. An empty snapshot returns false without touching `modCount`. Otherwise it ensures capacity for `zzc + count`, shifts the tail right by `count` when the insert is not at the end, copies the snapshot into the gap, adds `count` to `zzc`, and bumps `modCount` once.

Taking the snapshot first matters for `list.addAll(list)` and `list.addAll(i, list)`. If the method read the argument after shifting, it would copy from an array it had already rearranged. Checking the index before taking the snapshot also keeps the index check ahead of any work. A bad index therefore fails with the same `IndexOutOfBoundsException` text the single insert gives, even for an empty collection, as `AbstractList` also does.

The end-append form, `addAll(Collection)`, simply delegates to `addAll(this.zzc, collection)`. At that index the shift is skipped, and the only array work is at most one `zzh` reallocation plus one copy. With the example, appending 20 elements to the full 10-element list leaves size 30 and capacity 30. Element-by-element growth would leave capacity 38. Callers see the same contents, but a later append would trigger growth sooner, which is a normal trade for a bulk path.

For removal I am overriding `removeRange(int, int)`, keeping it `protected` as in `AbstractList`, so `clear()` and sublist clearing probably benefit without any change on their side. It calls `zza()`, then checks that `fromIndex` is not negative and not past `toIndex`, and that `toIndex` does not exceed `zzc`. The message names whichever bound is wrong, through `zzf`. An empty range returns without a `modCount` change. Otherwise one `System.arraycopy` moves the tail left over the range. `Arrays.fill` then nulls the slots at the end that are no longer live, so a cleared list does not keep the removed objects reachable. Finally `zzc` drops by the range length and `modCount` is bumped once.

A worked case for removal: the list holds a, b, c, d, e, and `removeRange(1, 3)` runs. The copy moves d and e to positions 1 and 2, giving a, d, e, d, e. The fill clears positions 3 and 4, giving a, d, e, null, null, and the size becomes 3. Under the inherited path the result is the same list, but it is reached through two single removals, each shifting the tail. Those removals also never clear the vacated slots, because `remove(int)` does not null them.

One difference a caller could notice is on the frozen shared instance returned by `zze()`. Both new methods call `zza()` before looking at their arguments. An empty `addAll` or a `clear()` on the frozen empty list therefore throws, where a purely inherited path that never reached a mutator would have been silent. `zzdq` probably already checks mutability in its own bulk methods, so this most likely changes nothing in practice. Either way it matches the class comment's promise that each mutator calls `zza()` first. A null collection still fails with a `NullPointerException`, now from `toArray()`.

The `modCount` bookkeeping changes from one increment per element to one per bulk call. Fail-fast iterators only compare the value for equality, so any structural change still invalidates them, and nothing should depend on the exact count. `zzd` and `zzg` are untouched. `zzd` still refuses a capacity below the size, and the bounds comment on `zzg` stays true, because the new insert checks its own range just as `add(int, Object)` does. I am extending the class comment to describe the bulk paths. I am also adding the `java.util.Collection` import, using the raw type so the signatures line up with the raw `Object` overrides already in the class.

Tests should pin down several cases. Inserting into the middle, at 0, and at the size must give the expected order. Inserting into a full list must reach exactly the needed capacity when one step is not enough. `addAll(list)` on itself must double the contents correctly. An empty collection must return false. Index `size + 1` must throw with the "Index:" message. `clear()` and `subList(1, 3).clear()` must leave the expected elements, and freed slots must be nulled, which can be observed by copying through `zzd`. On the frozen instance from `zze()`, every new path must throw. A plain `add` sequence should still grow 10 to 16 to 25.

@@ -3,11 +3,14 @@
  * starts with room for 10, and a shared empty instance built with no room is returned by zze. Each
  * mutator calls zza() before changing anything, and every change, set included, bumps modCount.
  * Read and replace bounds checks go through zzg with a message from zzf, and zzd copies the
- * contents into a new list of a requested capacity.
+ * contents into a new list of a requested capacity. Bulk adds and range removal work on the
+ * array directly: an insert of many elements grows and shifts at most once through zzh, and a
+ * removed range is shifted out in one copy with the freed slots cleared.
  */
 package com.google.android.gms.internal.auth;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class zzgf extends zzdq implements RandomAccess {
@@ -35,6 +38,20 @@
         if (i < 0 || i >= this.zzc) {
             throw new IndexOutOfBoundsException(zzf(i));
         }
+    }
+
+    private final void zzh(int minCapacity) {
+        // Grows by the same half-plus-one step as the single-element adds, or straight to
+        // minCapacity when one step is not enough, so a bulk insert reallocates at most once.
+        int length = this.zzb.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        int grown = ((length * 3) / 2) + 1;
+        if (grown < minCapacity) {
+            grown = minCapacity;
+        }
+        this.zzb = Arrays.copyOf(this.zzb, grown);
     }
 
     @Override
@@ -62,6 +79,30 @@
     }
 
     @Override
+    public final boolean addAll(int i, Collection collection) {
+        zza();
+        if (i < 0 || i > this.zzc) {
+            throw new IndexOutOfBoundsException(zzf(i));
+        }
+        // The incoming elements are copied out before anything moves, so adding the list to
+        // itself reads the original contents.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        zzh(this.zzc + count);
+        Object[] array = this.zzb;
+        if (i < this.zzc) {
+            System.arraycopy(array, i, array, i + count, this.zzc - i);
+        }
+        System.arraycopy(incoming, 0, array, i, count);
+        this.zzc += count;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public final Object get(int i) {
         zzg(i);
         return this.zzb[i];
@@ -85,6 +126,31 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        zza();
+        // Valid ranges satisfy 0 <= fromIndex <= toIndex <= size; an empty range changes nothing
+        // and leaves modCount alone.
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(zzf(fromIndex));
+        }
+        if (toIndex > this.zzc) {
+            throw new IndexOutOfBoundsException(zzf(toIndex));
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        Object[] array = this.zzb;
+        int size = this.zzc;
+        // The tail moves left over the whole range in one copy, then the slots it vacated are
+        // cleared so the list no longer holds on to the removed elements.
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        Arrays.fill(array, size - count, size, null);
+        this.zzc = size - count;
+        modCount++;
+    }
+
+    @Override
     public final Object set(int i, Object element) {
         zza();
         zzg(i);
@@ -118,13 +184,9 @@
     @Override
     public final boolean add(Object element) {
         zza();
-        int size = this.zzc;
-        Object[] array = this.zzb;
-        // Same growth formula as insert; from a capacity of 0 it yields 1, so growth always makes
-        // room for the new element.
-        if (size == array.length) {
-            this.zzb = Arrays.copyOf(array, ((size * 3) / 2) + 1);
-        }
+        // Grows through zzh with the same half-plus-one step as insert; from a capacity of 0 that
+        // yields 1, so growth always makes room for the new element.
+        zzh(this.zzc + 1);
         Object[] target = this.zzb;
         int next = this.zzc;
         this.zzc = next + 1;
@@ -133,6 +195,11 @@
         return true;
     }
 
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.zzc, collection);
+    }
+
     public static zzgf zze() {
         return zza;
     }
